The launch-parameter handler declares constants for its preference keys and its three launch types, but never uses them. The key strings are written out again at each check, and the launch types appear as bare "1", "2" and "3" in three near-identical branches that differ only in two message arguments. A typo in one key literal would quietly break its once-only guard, and the tab-switch mapping is hard to read or extend. Please make the handler use its own names and express the tab switching once. Behaviour, stored preference keys and message values must stay exactly as they are.

Today `handleLaunchWithHandler` reads and writes three preference flags through string literals: "has_topic_liked" appears twice, in the early-exit guard and in the topic check, while "has_playlist_liked" and "has_query_launched" are each read once and the latter is written once. The class already declares `KEY_HAS_TOPIC_LIKED`, `KEY_HAS_PLAYLIST_LIKED` and `KEY_HAS_QUERY_LAUNCHED` with exactly those values, and nothing uses them. The same is true of `LAUNCH_TYPE_1`, `LAUNCH_TYPE_2` and `LAUNCH_TYPE_3`, which hold "1", "2" and "3" while the query branch compares against the literals. The constants were clearly meant to be the single source of these strings, and the method bypasses them.

The second awkwardness is the if/else chain on `query`. Each of the three tab branches is the same call, `handler.sendMessageDelayed(handler.obtainMessage(MainTabActivity.SWITCH_USER_TAB, a, b), 50L)`, and only the pair (a, b) changes: 0/0, 0/1 and 1/-1. The real logic is a lookup from launch type to an argument pair, followed by one post. The three copies hide that. Changing the delay, for example, would mean editing three lines that must stay in step.

I plan to move the mapping into a small private static method that takes the handler and the launch type, chooses arg1/arg2 by comparing against the `LAUNCH_TYPE_*` constants, posts the message once, and returns true. For any other value it returns false without posting. The caller then reads as "if this is not a tab switch, treat it as a search", and the search branch keeps its body and indentation. The explanatory comment about the values and their arguments moves next to that method, and the comment at the call site shrinks to what still holds there.

I considered a static table, such as a map from type to an int pair. For three entries it adds allocation and indirection without making things clearer, and it would pull in collection imports the file does not need. A switch on the string is another option, but the file's style elsewhere is `equals` chains, and an if-chain with constant-first `equals` also tolerates a null value. `split` never yields null here, though, so that only matters if the helper is reused.

The constants go in wherever a literal key is used now: the early-exit guard, the three pre-checks and the final `putBoolean`. Their values are identical to the literals, so the stored keys do not change and existing installs keep their flags. Nothing public changes. `handleLaunch` and `handleLaunchWithHandler` keep their signatures, so the initializer's call with its handler behaves as before. The order of effects is also unchanged: topic like, playlist like, then the tab switch or search, then the flag write.

Take LAUNCH_PARAMS "tid=12|pid=3,4|launch=2" with a handler and no flags set. Today `queryParam` is ["launch", "2"], the second branch matches, and the handler gets SWITCH_USER_TAB with arg1 0 and arg2 1 after 50 ms. Then "has_query_launched" is set to true. After the refactor, the helper matches `LAUNCH_TYPE_2`, sets arg1 0 and arg2 1, posts the same message with the same delay and returns true. The search block is skipped and the same key is set. With "launch=dance" instead, today falls to the else branch and opens the search with "dance" if a top activity is alive. Under the new code the helper returns false without touching the handler, and the same search block runs.

Edge cases stay as they are. A value containing '=' still yields a longer array, and index 1 is still the query. When no activity is available the flag is still written, because that write stays after the branch. A null handler still short-circuits the whole block before the helper could be reached, so the helper may assume a non-null handler.

A test should pin down, for each of "1", "2" and "3", the exact what/arg1/arg2 and the 50 ms delay of the posted message. It should check that an arbitrary value posts nothing and routes to the search. It should also check that the preference is written under "has_query_launched" in both cases, so the key constants stay bound to the stored names.

@@ -28,7 +28,7 @@
         LaunchParamHandler self = new LaunchParamHandler();
         // Stops early when the topic is already liked, params or channel are empty, or the channel
         // starts with neither prefix; likeTopic(null) still runs on this path.
-        if (PreferenceUtils.getBoolean("has_topic_liked", false)
+        if (PreferenceUtils.getBoolean(KEY_HAS_TOPIC_LIKED, false)
                 || StringUtils2.isEmpty(AppConstants.LAUNCH_PARAMS)
                 || StringUtils2.isEmpty(AppConstants.CHANNEL)
                 || (!AppConstants.CHANNEL.startsWith("general_video")
@@ -58,29 +58,22 @@
             }
         }
 
-        if (!PreferenceUtils.getBoolean("has_topic_liked", false)
+        if (!PreferenceUtils.getBoolean(KEY_HAS_TOPIC_LIKED, false)
                 && !CollectionUtils.isEmpty(topicParam)) {
             self.likeTopic(topicParam);
         }
-        if (!PreferenceUtils.getBoolean("has_playlist_liked", false)
+        if (!PreferenceUtils.getBoolean(KEY_HAS_PLAYLIST_LIKED, false)
                 && !CollectionUtils.isEmpty(playlistParam)) {
             self.likePlaylist(playlistParam);
         }
         // Needs a handler, so handleLaunch() never triggers these actions.
-        if (!PreferenceUtils.getBoolean("has_query_launched", false)
+        if (!PreferenceUtils.getBoolean(KEY_HAS_QUERY_LAUNCHED, false)
                 && queryParam != null
                 && queryParam.length > 1
                 && handler != null) {
             String query = queryParam[1];
-            // Values 1, 2 and 3 post SWITCH_USER_TAB after 50 ms with arg1/arg2 of 0/0, 0/1 and
-            // 1/-1; any other value is used as a search query.
-            if ("1".equals(query)) {
-                handler.sendMessageDelayed(handler.obtainMessage(MainTabActivity.SWITCH_USER_TAB, 0, 0), 50L);
-            } else if ("2".equals(query)) {
-                handler.sendMessageDelayed(handler.obtainMessage(MainTabActivity.SWITCH_USER_TAB, 0, 1), 50L);
-            } else if ("3".equals(query)) {
-                handler.sendMessageDelayed(handler.obtainMessage(MainTabActivity.SWITCH_USER_TAB, 1, -1), 50L);
-            } else {
+            // Launch types switch the user tab; any other value is used as a search query.
+            if (!postSwitchUserTab(handler, query)) {
                 Activity activity = WaquApplication.getInstance().getTopActivity();
                 if (activity != null && !activity.isFinishing()) {
                     SearchResultActivity.invoke(activity, query, "phome", 8);
@@ -88,7 +81,7 @@
             }
             // Set even when no activity was available for the search, so the action is tried only
             // once.
-            PreferenceUtils.putBoolean("has_query_launched", true);
+            PreferenceUtils.putBoolean(KEY_HAS_QUERY_LAUNCHED, true);
         }
     }
 
@@ -103,4 +96,25 @@
     private void likeTopic(String[] topicParam) {
         new Thread(new TopicLikeTask(this, topicParam)).start();
     }
+
+    // Launch types 1, 2 and 3 post SWITCH_USER_TAB after 50 ms with arg1/arg2 of 0/0, 0/1 and
+    // 1/-1. Returns false without posting for any other value.
+    private static boolean postSwitchUserTab(Handler handler, String launchType) {
+        int arg1;
+        int arg2;
+        if (LAUNCH_TYPE_1.equals(launchType)) {
+            arg1 = 0;
+            arg2 = 0;
+        } else if (LAUNCH_TYPE_2.equals(launchType)) {
+            arg1 = 0;
+            arg2 = 1;
+        } else if (LAUNCH_TYPE_3.equals(launchType)) {
+            arg1 = 1;
+            arg2 = -1;
+        } else {
+            return false;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MainTabActivity.SWITCH_USER_TAB, arg1, arg2), 50L);
+        return true;
+    }
 }
